Closing the banner ad on the followed-hosts page only hides it. The page still requests a new ad each time the banner refreshes, so ads load into a slot nobody can see, and the banner returns whenever the page's view is rebuilt.

Once the user closes the banner, it should stay closed for as long as that page object lives, with no further ad requests, including one already waiting to start. Repeated refreshes should not queue several loads, and ad events that arrive late must not disturb a closed banner or a destroyed view.

The close button on this page does less than it promises. The click listener on `vClose2` sets `rlAd` to `View.GONE` and does nothing else. No state records that the user closed the banner, so the rest of the banner code behaves as if it were still on screen.

The clearest consequence is in `refreshCallback`. When `ConstantCacha.isAdShowTotal` is true, the callback calls `loadBannerAd()` on every helper refresh, and `loadBannerAd()` has no condition at all. It launches a coroutine, waits 1000 milliseconds and loads an ad into `bannerContainer`. A closed banner therefore keeps costing network traffic and keeps requesting ads that the user has explicitly dismissed.

Take a concrete sequence with the flag on. A refresh arrives, the user taps close 400 ms later, and another refresh arrives some time after that. Under the present lines the first load still runs 600 ms after the tap, and the second refresh schedules one more load. Under the new lines the tap cancels the waiting job, and the second refresh returns from `scheduleLoad()` before it launches anything. That sequence goes from two loads to none.

The second consequence concerns the view's lifetime. `initView` runs against the current view and always starts the banner afresh. If the fragment survives while its view is destroyed and built again, the new `rlAd` starts at its layout visibility and an ad is requested again. The user's choice has to outlive the view, so `isBannerClosed` belongs to the fragment. The views, the helper and the waiting job belong to a single view hierarchy.

That split is why I put the banner into an inner class, `BannerSlot`, instead of adding a flag check to the existing function. With only a flag, the ad handler would still call `requireView()` at the moment an event arrives. That call throws if the view is already gone. If a newer view exists, it reveals the close button there, although that view's own ad has not been shown yet. A slot that looks up its three views once from the root it receives can only ever touch its own hierarchy.

The helper receives the fragment's `lifecycle`, so it probably stops some of its own work when the page goes away. I do not want to rely on that for callbacks already in flight. `release()` marks the slot as released, and `onAdShow` checks `canShowAd` before it makes the button visible. A late event then does nothing, whether the banner was closed or the view was destroyed.

Loads can also pile up today. Each call to `loadBannerAd()` launches an independent coroutine through `launchWhenStarted`, which holds its work back while the fragment is below the started state. If two refreshes arrive while the page is stopped, both coroutines wait, and both load an ad once the page is started again. With the new lines the second call cancels the first job, so exactly one load happens on return. Whether the helper really refreshes while the page is stopped still has to be checked, but the page should not depend on the answer.

For overlapping requests I have two options: keep the waiting job and ignore the new request, or cancel the waiting job and start again. Ignoring looks cheaper, but it has a trap. If the helper ever invoked `refreshCallback` synchronously from inside `loadBannerAdToContainer`, the job would still be active, the request would be dropped, and refreshing could stop for good. Restarting has no such case, because a job that cancels itself at that point has no suspension left to reach. The cost is that refreshes less than 1000 ms apart would postpone the load, but the helper is built with 30000, which is probably its interval in milliseconds.

I keep `lifecycleScope.launchWhenStarted` on the fragment and do not move to the view's lifecycle scope. Closing needs a `Job` handle anyway, and `release()` can cancel that same handle in `onDestroyView`. One cancellation mechanism for both cases is easier to follow than a scope for one and a handle for the other.

`onAdClose` is tempting as a second place to mark the banner closed, but I leave it empty. Its meaning depends on the ad library: for banners it may report that the user came back from the ad's landing page and not that the banner was dismissed. Treating it as a close could hide the banner from someone who merely tapped the ad. Only a tap on `vClose2` counts as closing.

When a slot starts and `isBannerClosed` is already true, it hides `rlAd` and returns. It does not make `bannerContainer` visible, set a refresh callback or schedule a load. The helper object is still constructed, as it is on every `initView` now, but this page never asks it for an ad. I accept that because it keeps the construction in one place and the property non-null.

The behaviour before closing stays as it is. With `isAdShowTotal` false, the container keeps its layout visibility, nothing is requested, and the close button still hides `rlAd`. With it true, the container becomes visible immediately and the first load follows after 1000 ms with the same width and ratio arguments. The close button still appears only when an ad is shown. A visible container before the first ad is not ideal, but some ad views need a visible parent to report that they are shown, so I do not touch that.

The closed state lasts as long as the fragment object. The home screen builds this page with a no-argument constructor and so do the existing page tests, so that constructor has to keep working, and a newly built page begins with an open banner. I do not store the choice in preferences or saved state, because hiding the banner across app starts would be a product decision and not a repair of the close button.

A test should pin down the sequence above: with the flag on, close the banner, invoke the refresh callback, advance the clock past 1000 ms and expect no load. A second test should close during the delay and expect the waiting load to be dropped. A third should recreate the view after closing and expect `rlAd` to be `GONE` with no request made. Two refreshes within the delay should produce one load, and an `onAdShow` delivered after `onDestroyView` should neither throw nor change a newer view. An open banner should still load again after each refresh, so that the new guard is not stricter than intended.

@@ -6,6 +6,8 @@
  * outcome only, and posts a "stopRotation" message. Item clicks either go through the view model's
  * room-entry check or open the host's profile, and a first-recharge dialog can intercept the first
  * two items. Views found by id are memoized in viewCache until the view is destroyed.
+ * The banner ad is handled by BannerSlot, one per view hierarchy; once the user closes it, it
+ * stays closed and requests no more ads for as long as this fragment lives.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -40,6 +42,7 @@
 import com.galmeto.base.widget.CommonEmptyView
 import com.galmeto.base.widget.LoadingDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
@@ -48,10 +51,14 @@
  */
 class FocusonFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
     /**
-     * Built in initView; its show handler and refreshCallback link later ad events back to this
-     * fragment's views.
-     */
-    private lateinit var bannerAdHelper: BannerAdHelper
+     * Built in initView for the current view and released in onDestroyView.
+     */
+    private var bannerSlot: BannerSlot? = null
+    /**
+     * Set when the user taps the close button. Kept here and not in BannerSlot, so the choice
+     * survives a rebuilt view.
+     */
+    private var isBannerClosed = false
     private lateinit var focusonAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<LiveModel>
     /**
@@ -82,39 +89,7 @@
     override fun initView(rootView: View?) {
         pageTag = "gz"
 
-        bannerAdHelper = BannerAdHelper(
-            requireContext(), 30000, lifecycle, EnvironmentConfig.AD_BANNER_FMHOME_LIKE,
-            false, object : AdsHelper.OnLoadAdSimpleHandler {
-                override fun onAdClose() {
-                }
-
-                // The close button stays at its layout visibility until an ad has actually been
-                // shown.
-                override fun onAdShow() {
-                    requireView().findViewById<View>(R.id.vClose2).visibility= View.VISIBLE
-                    // 显示关闭按钮
-                }
-            }
-        )
-        // With the flag off the container keeps its layout visibility and no ad is requested; with
-        // it on, every helper refresh schedules another delayed load.
-        if (ConstantCacha.isAdShowTotal) {
-            requireView().findViewById<CardView>(R.id.bannerContainer).visibility = View.VISIBLE
-            // 监听广告刷新回调
-            bannerAdHelper.refreshCallback = {
-                // 重新加载广告
-                loadBannerAd()
-            }
-            // 初始加载广告
-            loadBannerAd()
-
-        }
-        // Hides rlAd rather than bannerContainer, and nothing in this class makes rlAd visible
-        // again.
-        requireView().findViewById<View>(R.id.vClose2).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility =
-                View.GONE  // 关闭按钮点击事件
-        }
+        bannerSlot = BannerSlot(requireView()).also { it.start() }
         focusonAdapter.setOnItemClickListener { adapter, view, position ->
             var data = focusonAdapter.data[position]
             // Only rooms whose online_live is the string "1" go to room entry; every other value
@@ -194,19 +169,6 @@
         })
     }
 
-    private fun loadBannerAd() {
-        // 延迟加载广告的方法
-        lifecycleScope.launchWhenStarted {
-            delay(1000) // 延迟1000毫秒
-
-            // 正常的广告加载代码
-            bannerAdHelper.loadBannerAdToContainer(
-                ViewUtil.pxToDp(ScreenUtil.getScreenWidth()) - 20, 2.0,
-                requireView().findViewById<CardView>(R.id.bannerContainer), requireActivity()
-            )
-        }
-    }
-
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.liveListData.observe(this) { liveModels ->
@@ -262,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting ad load and ignores ad events that arrive after this point.
+        bannerSlot?.release()
+        bannerSlot = null
         // Cleared here so cached views from a destroyed hierarchy are not returned for the next
         // one.
         clearViewCache()
@@ -303,4 +268,90 @@
         }
     }
 
+    /**
+     * The banner ad of one view hierarchy. The views are looked up once from the given root, so a
+     * late ad event never reaches the views of a newer hierarchy.
+     */
+    private inner class BannerSlot(rootView: View) {
+        private val adLayout = rootView.findViewById<RelativeLayout>(R.id.rlAd)
+        private val container = rootView.findViewById<CardView>(R.id.bannerContainer)
+        private val closeButton = rootView.findViewById<View>(R.id.vClose2)
+
+        // 等待中的广告加载任务，最多只有一个
+        private var loadJob: Job? = null
+        private var isReleased = false
+
+        private val canShowAd: Boolean
+            get() = !isReleased && !isBannerClosed
+
+        private val bannerAdHelper = BannerAdHelper(
+            requireContext(), 30000, lifecycle, EnvironmentConfig.AD_BANNER_FMHOME_LIKE,
+            false, object : AdsHelper.OnLoadAdSimpleHandler {
+                // Not treated as the user closing the banner; only closeButton does that.
+                override fun onAdClose() {
+                }
+
+                // The close button stays at its layout visibility until an ad has actually been
+                // shown.
+                override fun onAdShow() {
+                    if (canShowAd) {
+                        closeButton.visibility = View.VISIBLE // 显示关闭按钮
+                    }
+                }
+            }
+        )
+
+        /**
+         * With the ad flag off the container keeps its layout visibility and no ad is requested.
+         * A banner closed in an earlier hierarchy is hidden at once.
+         */
+        fun start() {
+            if (isBannerClosed) {
+                adLayout.visibility = View.GONE
+                return
+            }
+            // 关闭按钮点击事件
+            closeButton.setOnClickListener { close() }
+            if (ConstantCacha.isAdShowTotal) {
+                container.visibility = View.VISIBLE
+                // 监听广告刷新回调，重新加载广告
+                bannerAdHelper.refreshCallback = { scheduleLoad() }
+                // 初始加载广告
+                scheduleLoad()
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            cancelLoad()
+        }
+
+        private fun close() {
+            isBannerClosed = true
+            cancelLoad()
+            adLayout.visibility = View.GONE
+        }
+
+        private fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        /**
+         * Restarts the delay if a load is already waiting, so refreshes never queue up.
+         */
+        private fun scheduleLoad() {
+            if (!canShowAd) return
+            cancelLoad()
+            loadJob = lifecycleScope.launchWhenStarted {
+                delay(1000) // 延迟1000毫秒
+
+                bannerAdHelper.loadBannerAdToContainer(
+                    ViewUtil.pxToDp(ScreenUtil.getScreenWidth()) - 20, 2.0,
+                    container, requireActivity()
+                )
+            }
+        }
+    }
+
 }
